Once the user taps confirm, the alert dialog shows its spinner, disables both buttons and stops reacting to taps outside. Nothing in the dialog undoes that state. A listener whose work fails, for example because the network is down, can only dismiss the dialog, and the user has to open it again to retry.

Let a listener put the dialog back into its answerable state after a failure, optionally with a different message that tells the user what went wrong. It should be safe to do from a background thread and after the dialog has gone away. Existing uses must behave as they do now.

The dialog has a one-way busy state. Confirming calls showLoading, which posts a block that makes progressIndicator visible, hides iconView and disables cancelButton and confirmButton. Right after that call, the confirm handler turns off dismissal by outside taps with setCanceledOnTouchOutside(false). The handler's comment says the listener receives the dialog and is expected to dismiss it when its work ends. That fits work that succeeds, but it leaves a failure with no good ending, because no method here reverses any of those settings.

A listener could try to repair this itself, since the view fields are probably reachable from outside. It would then have to know four view settings and the touch flag, get onto the main thread, and notice when the dialog has already been closed. That is knowledge of the dialog's inner state, and every listener would repeat it. The counterpart belongs next to showLoading, so I add a public hideLoading that takes the message to show, with null meaning that the current text stays.

The two directions should not drift apart. If showLoading later touches one more view, hideLoading must restore it too. So I move the four view settings into a private applyLoading(boolean) and have both methods call it. With true it sets exactly what showLoading sets today: indicator VISIBLE, icon GONE, both buttons disabled. With false it sets the reverse. The comment about a second tap calling the listener twice moves along with the lines it explains.

Threading follows the existing pattern. Work that can fail often ends on a background thread, so hideLoading posts its block to the main looper just as showLoading posts its own. This also settles the order when a listener fails immediately and calls hideLoading from inside onAction. The block from showLoading is already queued and the new one lands behind it, so the dialog ends up answerable. Changing the views directly in that case would let the queued block disable the buttons again afterwards.

The dialog can also disappear while the work is running. The confirm handler only blocks outside taps, so the back key probably still closes it, and a listener may dismiss it on another path. Once the fragment has torn down its view, getDialog() returns null, so the posted block checks for that first and returns without doing anything. A late failure is then silently ignored here, which is right, because there is no longer a dialog to answer.

Outside taps need some care. Passing true unconditionally would make a dialog cancelable even if someone had called setCancelable(false) on the fragment, because enabling outside dismissal on a dialog also enables cancelling. I pass isCancelable() instead, so an ordinary dialog gets outside taps back and a deliberately non-cancelable one stays that way. The replacement text goes into the message field as well as the view, so the field keeps describing what the user sees. The constructor's comment, which says the message must be set before showing, has to mention this later route.

Take a dialog created with "Delete this plan?" whose listener fails after confirm. Today the indicator stays VISIBLE, the icon GONE and both buttons disabled until something closes the dialog. With hideLoading("Could not delete the plan"), the indicator becomes GONE, the icon VISIBLE, both buttons are enabled and the new text appears. With hideLoading(null), the same happens but "Delete this plan?" stays. A second tap on confirm then runs the same listener again.

Nothing changes for listeners that never call the new method; the plan list's delete confirmation, for instance, dismisses the dialog itself on CONFIRM and keeps doing so. Tests should pin down the view states after showLoading and after hideLoading, the text with and without a replacement, a call made from within onAction, a call after dismissal, and a fragment set to non-cancelable that stays non-cancelable. The class comment and the confirm comment need the new option too, since both describe the busy state as final.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet asking the user to confirm or cancel; it shows a spinner and disables both buttons
- * once either is tapped.
+ * once either is tapped. A listener whose work fails can call {@link #hideLoading(String)} to let
+ * the user answer again.
  */
 public class AlertBottomDialog extends BottomDialogFragmentBase {
 
@@ -61,7 +62,7 @@
 
     /**
      * The message is applied to the view in onViewCreated, so it must be set before the dialog is
-     * shown.
+     * shown. After that, {@link #hideLoading(String)} can replace it.
      */
     public AlertBottomDialog(String message, ActionListener listener){
         this.message = message;
@@ -70,12 +71,13 @@
 
     /**
      * Confirm does not dismiss the dialog when a listener is set; the listener receives this dialog
-     * and is expected to dismiss it when its work ends.
+     * and is expected to dismiss it when its work ends, or to call {@link #hideLoading(String)}
+     * when the work failed and the user may try again.
      */
     private void confirmButtonClicked(View v) {
         // Show progress indicator
         showLoading();
-        // Disable touch so user can't cancel
+        // Disable touch so user can't cancel, until hideLoading is called
         getDialog().setCanceledOnTouchOutside(false);
         // Call callback
         if (AppSettings.isActivityAlive(requireActivity())) {
@@ -190,12 +192,42 @@
         mainLooper.post(new Runnable() {
             @Override
             public void run() {
-                progressIndicator.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                // Disabling both buttons keeps a second tap from calling the listener twice.
-                cancelButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            }
-        });
+                applyLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Reverts showLoading so the user can answer again, for example after a confirmed action has
+     * failed. A null message keeps the current text. Like showLoading, this may be called from any
+     * thread; it does nothing once the dialog is gone.
+     */
+    public void hideLoading(final String newMessage) {
+        Handler mainLooper = new Handler(Looper.getMainLooper());
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the listener was working
+                if (getDialog() == null) {
+                    return;
+                }
+                if (newMessage != null) {
+                    message = newMessage;
+                    messageView.setText(message);
+                }
+                applyLoading(false);
+                // Passing true would also make a non-cancelable dialog cancelable
+                getDialog().setCanceledOnTouchOutside(isCancelable());
+            }
+        });
+    }
+
+    // Switch the views between the loading and the answerable state, on the main thread only
+    private void applyLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Disabling both buttons keeps a second tap from calling the listener twice.
+        cancelButton.setEnabled(!loading);
+        confirmButton.setEnabled(!loading);
     }
 }
